Each ad manager registers an AD_REMOVE_NOTICE receiver on the application context and never releases it. That receiver keeps the manager alive, so the weak static reference never clears. Building a second manager leaves the first one registered and reacting to the same broadcasts. There is also no way to shut a manager down: nothing stops later initialization, drops queued main-thread work or stops the static getters from returning it. Finally, the manager is published before its session state and ad config are set. A manager needs a proper teardown, a replacement must retire its predecessor, and the manager should be published only once it is fully built.

The manager's job is to own the ad state for the application. The constructor builds a SessionState and an AdConfig, registers a ScreenReceiver for the AD_REMOVE_NOTICE action on the application context and kicks off SDK initialization. Consumers elsewhere reach it through the static getters, which read a WeakReference stored in instanceRef. The comment on that field says the getters return null once the manager has been collected. The `destroyed` flag exists, and startInitialization already refuses to start when it is set, but nothing in this class ever sets it or undoes what the constructor did.

The weak reference does not behave as its comment claims. The ScreenReceiver is built with `this`, and the receiver casts its target back to AdManager to set `paused`, clear the handler and touch the interstitial and app-open helpers. So the receiver holds the manager strongly. Because the receiver is registered on the application context and never unregistered, the application keeps the receiver alive, and the receiver keeps the manager alive. In practice the manager is never collected, and getInstance never goes back to null on its own.

Suppose the application constructs a manager twice, which the application class probably can do, since it calls `new AdManager(this)` directly. Today the second construction overwrites instanceRef and registers a second receiver. One AD_REMOVE_NOTICE broadcast then reaches both receivers. The old manager gets `paused = true`, its handler is cleared, and its interstitial and app-open helpers are poked, even though nothing can reach that manager through the getters any more. It is leaked state that still reacts to broadcasts.

The second weakness is the ordering inside the constructor. instanceRef is assigned right after `app`, before `sessionState` and `adConfig` are set, and the existing comment admits it. Another thread calling getAdConfig during that window gets null from `instance.adConfig`. A caller such as the code in r2 that does `AdManager.getAdConfig().recordExport(...)` would then throw. The state fields are final and cheap to build, so nothing forces publication that early.

I want three things. First, a teardown method that marks the manager destroyed, unregisters its receiver, drops pending handler work and unpublishes it if it is still the current instance. Second, construction of a new manager retires the one it replaces. Third, publication happens after the state fields exist. All three concern the lifetime of the one receiver and the one static slot this class owns, so they belong here.

For publication, I move the instanceRef assignment below the construction of SessionState and AdConfig. I keep it before receiver registration and startInitialization. AdInitTask and the ScreenReceiver work on the manager they were given, but code they trigger may well go through the static getters, so the manager must already be published when they can run. The comment above the assignment changes to say exactly that, since the old one would become false.

Just before publishing, the constructor reads getInstance(). If that returns a different manager, it calls `previous.destroy()`. The previous manager unpublishes itself only if it is still the current one, and the new manager assigns itself immediately afterwards. Both the check-and-clear in destroy and the assignment in the constructor run under the AdManager class lock. That way a destroy on another thread cannot wipe out a freshly published successor between its check and its write.

I could have overwritten instanceRef without retiring the old manager and let it be collected. That fails for the reason above: the registered receiver pins it. I could also have moved unregistration into the ScreenReceiver, but the receiver is a shared class built with a selector argument of 18 for this owner. The registration happens here, so the release belongs here too.

destroy keeps the receiver in a new private field, `removeNoticeReceiver`, which is assigned right after the registerReceiver call. Under the manager's own lock, destroy sets `destroyed = true` and swaps the field to null. Using the same lock as startInitialization matters. Once destroy has taken the lock, any later startInitialization sees `destroyed` and returns without spawning the "admob-init" thread. It does not gate on `destroyed` already being true, because that field is public and something else might set it directly. In that case the receiver still has to be released, and the null swap alone is enough to make repeated calls harmless.

Outside the lock, destroy calls `app.unregisterReceiver` on the saved receiver. It catches IllegalArgumentException, which the platform throws for a receiver that is not registered, so a double release cannot crash teardown. Then it calls `handler.removeCallbacksAndMessages(null)`, the same call the receiver already makes, to drop any main-thread work the manager queued. Finally it clears instanceRef under the class lock, but only if getInstance() still returns this manager. Both unregisterReceiver and removeCallbacksAndMessages are safe from any thread, so destroy can be called from anywhere.

There are edge cases. An initialization thread that is already running is not interrupted. destroy only guarantees that no new one starts, and I say so in the method comment rather than pretend otherwise. After destroy, the static getters return null when the destroyed manager was the current one. Callers that already null-check getInstance and getAppOpen, as the export click listener and the reward dialog do, handle that. The application's guarded `ads.startInitialization()` path simply returns for a destroyed manager. A destroyed manager is not revived; a new one has to be constructed.

Here are two concrete cases. Constructing managers A and then B today leaves two receivers for AD_REMOVE_NOTICE, and getInstance() returns B while A stays reachable only through its receiver. With the new constructor, B sees getInstance() == A, calls A.destroy(), and ends up with exactly one registered receiver, A's `destroyed == true` and getInstance() == B. In the other case, calling destroy() on B then leaves getInstance(), getAdConfig() and getAppOpen() all returning null. A subsequent `B.startInitialization()` returns without setting initStarted, as long as initialization had not started before.

The class header and the instanceRef comment also need updating. The header should mention destroy and the retire-on-replace behaviour. The instanceRef comment should say that the reference clears when the manager is destroyed, since collection alone never happens while its receiver is registered.

A test should pin down several things. Constructing two managers leaves the first destroyed and the second returned by getInstance(). destroy() clears getInstance() and sets `destroyed`. A second destroy() neither throws nor disturbs a newer manager. startInitialization on a destroyed manager leaves initStarted false. During construction, getAdConfig() is never observed as a manager with a null config; that can be checked by reading adConfig from getInstance() right after construction, since it is now set before publication.

@@ -4,7 +4,9 @@
  * Construction also registers a receiver for the AD_REMOVE_NOTICE action and starts SDK
  * initialization. Initialization runs on a new thread and only when not already started and not
  * destroyed, checked under this object's lock; AdInitTask clears initStarted again if
- * initialization throws.
+ * initialization throws. destroy() retires a manager: it unregisters the receiver, drops pending
+ * handler work and stops the static getters from returning it. Constructing a new manager
+ * destroys the one it replaces, so only one receiver is ever registered.
  */
 package app.ads;
 
@@ -41,21 +43,24 @@
     public volatile boolean destroyed;
     public volatile boolean paused;
     /**
-     * Weak, so the static accessors do not keep the manager alive; they return null once it has
-     * been collected or before any manager is built.
+     * Weak, so the static accessors do not keep the manager alive; they return null before any
+     * manager is built and after the current one is destroyed. While its receiver is registered
+     * the manager stays reachable through it, so destroy() is what actually releases it.
      */
     public static WeakReference instanceRef;
     public AppOpenAdManager consent;
     public ActivityHelper appOpen;
     public AdDelegate interstitial;
     public ActivityHelper rewarded;
+    /**
+     * Receiver registered for AD_REMOVE_NOTICE in the constructor; null once destroy() has taken
+     * it for unregistering.
+     */
+    private ScreenReceiver removeNoticeReceiver;
 
     public AdManager(EZAudioCutMTAPP app) {
         super();
         this.app = app;
-        // Published before the rest of the constructor runs, so another thread calling getInstance
-        // can see a manager whose fields are not yet set.
-        instanceRef = new WeakReference<>(this);
 
         SessionState s = new SessionState();
         s.unlockTime = new Date();
@@ -69,12 +74,24 @@
         cfg.bonusExportGranted = false;
         this.adConfig = cfg;
 
+        // Only one manager may hold the AD_REMOVE_NOTICE receiver; retire the one this replaces.
+        AdManager previous = getInstance();
+        if (previous != null && previous != this) {
+            previous.destroy();
+        }
+        // Published once the state fields are set, so getInstance never hands out a manager with
+        // a null sessionState or adConfig. It still precedes registration and initialization,
+        // which may reach the manager through the static getters.
+        synchronized(AdManager.class) {
+            instanceRef = new WeakReference<>(this);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("AD_REMOVE_NOTICE");
         ScreenReceiver receiver = new ScreenReceiver(18, this);
         // RECEIVER_NOT_EXPORTED means the receiver gets no broadcasts from other apps.
         ContextCompat.registerReceiver(app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.removeNoticeReceiver = receiver;
 
         this.startInitialization();
 
@@ -82,6 +99,37 @@
     }
 
 
+
+    /**
+     * Retires this manager. No initialization starts after this returns, the AD_REMOVE_NOTICE
+     * receiver is unregistered, pending main-thread work is dropped and, if this is still the
+     * current manager, the static getters stop returning it. An initialization thread that is
+     * already running is not interrupted. Safe to call more than once and from any thread.
+     */
+    public final void destroy() {
+        ScreenReceiver receiver;
+        synchronized(this) {
+            this.destroyed = true;
+            receiver = this.removeNoticeReceiver;
+            this.removeNoticeReceiver = null;
+        }
+
+        if (receiver != null) {
+            try {
+                this.app.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+
+        this.handler.removeCallbacksAndMessages(null);
+
+        synchronized(AdManager.class) {
+            if (getInstance() == this) {
+                instanceRef = null;
+            }
+        }
+    }
 
     public static AdConfig getAdConfig() {
         AdManager instance = getInstance();
